Stepping through abilities with the cycle keys takes one separate press per slot. Holding the forward or back cycle key moves exactly one slot and then does nothing more, however long it stays down. With a larger ability bar, reaching a slot means tapping the key repeatedly. Holding a cycle key should keep stepping in that direction, like keyboard auto-repeat: one step on the press, then further steps at a steady pace after a short pause. A single tap must still move exactly one slot. A key held through a freeze, possession or a menu must never start repeating by itself.

Today the cycling block drains the CYCLE and CYCLE_BACK click queues into a single direction. CYCLE_BACK wins when both are queued, and any number of queued presses moves one slot. It then sends a SetActiveSlotPayload for Math.floorMod(state.activeSlot() + cycleDir, slotCount). Nothing ever reads whether a cycle key is still down. Holding the key therefore produces one click and one step, and the rest of the hold is ignored. That is the gap: there is no hold behaviour at all for these two keys.

The file already has a pattern for hold-aware keys. The reaper secondary key counts reaperHeldTicks against a threshold, and the Active and quick-slot keys compare isDown() with a mirrored held flag. I follow that style. I read which cycle key is held each tick, with CYCLE_BACK preferred so it matches the existing precedence, and nothing counts while a screen is open. I keep a tick counter for the current hold, and once it reaches a delay I inject a step every fixed interval. I pick a delay of 8 ticks and an interval of 4 ticks as new constants next to REAPER_HOLD_THRESHOLD and EXO_DOUBLE_TAP_TICKS. That is roughly 0.4 s before repeating starts, then five steps a second.

The subtle part is the base slot. The existing comment points out that activeSlot only changes when the server syncs back. A repeat firing every 4 ticks could read a state.activeSlot() that has not caught up with the previous request yet, and then ask for the same slot twice. So for the length of a hold I remember the slot I last asked for, and I step from that instead of from activeSlot. When no run is in progress, the remembered slot is -1 and the step falls back to state.activeSlot(). A plain tap therefore behaves exactly as it does today.

I considered simply re-reading isDown() and stepping from activeSlot. That is the smallest version, but because of the sync lag described above it could visibly stall or double up on a remote server. I also considered letting several queued clicks each move a slot. That would change the documented rule that queued presses collapse into one step, and it would not help a held key anyway. Hold-to-repeat is the behaviour players expect from a selection key.

A run must only begin from a real press. If I repeated purely on isDown(), a cycle key held through a drain would start stepping on its own after the delay once input came back. The drains happen during possession, Stone Mech piloting, a freeze, or while not awakened. The quick-slot keys already avoid the equivalent problem by resyncing slotHeld in drainClicks. So repetition requires the remembered slot to be set, and that only happens when a step is sent while a cycle key is down. drainClicks clears it and the counter, and the no-player branch clears everything, including the remembered direction. A held-through key therefore needs a fresh press before it repeats.

The run also ends when the key lifts, when the direction swaps from forward to back, or when a screen opens, because the held direction then no longer matches last tick's. In each case the counter resets and the remembered slot goes back to -1. A click that arrives mid-run, from a second press inside the hold, still steps from the remembered slot, since that is the newest request, and it restarts the delay. A fast tap that lands entirely inside one tick reads as not held. It steps once from activeSlot and leaves no run behind, which is today's behaviour. If the power changes while a cycle key is held, the remembered slot might exceed the new slotCount. floorMod still brings the result back into range, and slotCount of 0 still sends nothing.

Here is a worked example with 4 slots, active slot 0, and CYCLE held for 20 ticks after the press. Under the present lines, the press tick sends slot 1 and nothing else follows. Under the new lines, the press tick sends 1, records it, and zeroes the counter. The counter then reaches 8, 12, 16 and 20 on the following ticks, sending 2, 3, 0 and 1. A single tap of CYCLE_BACK from slot 0 gives 3 under both, because floorMod(-1, 4) is 3 and no run survives the lift.

Besides the cycling block itself, the change touches a few other spots. The new state fields and the two timing constants go beside the other hold and tap fields. The no-player reset clears them, and drainClicks clears the remembered slot and the counter. The class summary now mentions that holding a cycle key repeats. The comment about activeSlot syncing back gets a note on why a run steps from its own last request.

A test should pin down several cases. A single tap moves exactly one slot. A hold of N ticks after the press yields one step plus one per interval from tick 8 onward. Repeated steps advance even if activeSlot never updates, because they are based on the last request. A key held through drainClicks does not repeat until it is pressed again. Opening a screen mid-hold stops the run, and pressing the other cycle key reverses without a skipped slot.

No payload, protocol or config changes. The only thing sent is the SetActiveSlotPayload that cycling already uses, and the registration entry point stays as it is.

@@ -29,7 +29,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client-side input: opening the screen, firing the Active ability, cycling slots. Raw input is translated into the
+/** Client-side input: opening the screen, firing the Active ability, cycling slots (holding a cycle key keeps stepping
+ *  after a short pause). Raw input is translated into the
  *  {@link com.mimevel.awakened.core.net} payloads sent to the server. */
 public final class ClientInputHandler {
 
@@ -66,6 +67,18 @@
      *  fires the burst. */
     private static boolean exoSprintHeld;
     private static int exoSprintTapWindow;
+    /** cycle keys: holding one repeats the step. Direction held last tick (1 forward, -1 back, 0 none). */
+    private static int cycleRepeatDir;
+    /** ticks since the last real cycle press of the current run */
+    private static int cycleRepeatTicks;
+    /** slot the current run last asked the server for, so repeats don't step from a not-yet-synced activeSlot; -1 when
+     *  no run is in progress (a run only starts from a real press made while the key is down). */
+    private static int cycleTarget = -1;
+    /**
+     * 8 ticks, about 0.4s, before a held cycle key starts repeating; then one step every 4 ticks.
+     */
+    private static final int CYCLE_REPEAT_DELAY = 8;
+    private static final int CYCLE_REPEAT_INTERVAL = 4;
 
     private ClientInputHandler() {}
 
@@ -84,6 +97,9 @@
             activateHeld = false;
             activateSlot = -1;
             attackHeld = false;
+            cycleRepeatDir = 0;
+            cycleRepeatTicks = 0;
+            cycleTarget = -1;
             Arrays.fill(slotHeld, false);
             Arrays.fill(slotFiring, false);
             return;
@@ -257,12 +273,35 @@
         while (AwakenedKeybinds.CYCLE_BACK.consumeClick()) cycleDir = -1;
         // CYCLE_BACK is read after CYCLE, so it wins when both queued in one tick. Any number of
         // queued presses moves just one slot.
+        boolean cyclePressed = cycleDir != 0;
+        // Hold-to-repeat: the cycle key held now, with the same CYCLE_BACK precedence. Nothing counts while a menu is open.
+        int cycleHeld = mc.screen != null ? 0
+                : AwakenedKeybinds.CYCLE_BACK.isDown() ? -1
+                : AwakenedKeybinds.CYCLE.isDown() ? 1 : 0;
+        // Lifting the key, or swapping direction, ends the run.
+        if (cycleHeld != cycleRepeatDir) {
+            cycleRepeatTicks = 0;
+            cycleTarget = -1;
+        }
+        cycleRepeatDir = cycleHeld;
+        // Only a run started by a real press repeats, so a key held through a drain never steps on its own.
+        if (cycleHeld != 0 && cycleTarget >= 0) {
+            cycleRepeatTicks++;
+            if (!cyclePressed && cycleRepeatTicks >= CYCLE_REPEAT_DELAY
+                    && (cycleRepeatTicks - CYCLE_REPEAT_DELAY) % CYCLE_REPEAT_INTERVAL == 0) {
+                cycleDir = cycleHeld;
+            }
+        }
         if (cycleDir != 0 && slotCount > 0) {
             // floorMod wraps both ways. With 4 slots, slot 0 going back gives 3, and slot 3 going
             // forward gives 0. The server is asked for the slot; activeSlot only changes when it
-            // syncs back.
-            int next = Math.floorMod(state.activeSlot() + cycleDir, slotCount);
+            // syncs back, so a run steps from the slot it last asked for instead.
+            int from = cycleTarget >= 0 ? cycleTarget : state.activeSlot();
+            int next = Math.floorMod(from + cycleDir, slotCount);
             send(new SetActiveSlotPayload(next));
+            // A real press restarts the delay; the run lives only while a cycle key stays down.
+            if (cyclePressed) cycleRepeatTicks = 0;
+            cycleTarget = cycleHeld != 0 ? next : -1;
         }
 
         // --- quick slot keys: the mode follows the client config live. ON: a press selects the slot and FIRES it, and the
@@ -358,6 +397,9 @@
         while (AwakenedKeybinds.SECONDARY_ABILITY.consumeClick()) {}
         while (AwakenedKeybinds.EXO_DEPLOY.consumeClick()) {}
         while (AwakenedKeybinds.EXO_VISOR.consumeClick()) {}
+        // A cycle key held through this must be pressed again before it repeats.
+        cycleTarget = -1;
+        cycleRepeatTicks = 0;
         for (int i = 0; i < AwakenedKeybinds.SLOT_KEYS.length; i++) {
             while (AwakenedKeybinds.SLOT_KEYS[i].consumeClick()) {}
             // Resync the held-state so a key held through this isn't later seen as a fresh press. A lifted slot key
